When the work order detail screen reloads its order, parts of the previous load stay behind. Thumbnails remain after the new data has no images, the extra block for "无车" descriptions stays open when the description changes, and old prepay rows and an old handling result survive when the order carries none. A pos user then sees pictures and facts that no longer belong to the order. After every load the screen should show only what that load returned. Absent sections are hidden, and the three action buttons return once a handling result is gone.

The screen binds a loaded order into views that live longer than any single load. The existing comments already talk about reloads, and one of them says the image section is shown again when a reload brings some URLs. So each bind method has two jobs: fill its section when there is data, and clear it when there is none. Several of them do only the first, and what the previous load put there stays on screen.

The clearest case is `addImageViews`. It returns on a null or empty list before it reaches `layout.removeAllViews()`, so an order that had images and now has none keeps every old thumbnail. Its own comment describes this as the behaviour. The remedy is order of operations: empty the layout first, then return if there is nothing to add. A non-empty list goes through the same two steps as today and gives the same thumbnails.

The default mode has a quieter version of the same fault. When `getOrderImageUrls()` is empty, `bindWorkOrder` hides the parent of `orderImageLayout` but leaves its children in place. Nothing looks wrong there, because the section is gone from view. The child count is still wrong, though, and the preview probably uses child counts to turn a tap into a position, so hidden leftovers matter. I empty the layout in that branch as well.

Take an order first loaded with "a.jpg,b.jpg" and a dispose image, then reloaded with an empty URL string and the same dispose image. Under the present lines the section is hidden but `orderImageLayout` still holds 2 children. If the dispose position is counted from those children, it comes out as 2, while a list built from the new order holds only the dispose image at position 0. With the layout emptied the count is 0 and the two agree.

`bindDeviceImageInfo` is one-sided too. Everything sits inside the `startsWith("无车")` condition, and there is no other branch. Suppose the first load has the description "无车，订单未结束" with two device-order images, and the next has "有车，车牌不一致". Today the title, the three info blocks and the image row all stay visible with the first load's text, and `deviceOrderImageLayout` still has 2 children. Under the new lines all five views go to `View.GONE` and the layout holds 0.

I write that method so one boolean decides the visibility of the whole group, followed by an early return when the description does not match. The alternative is an else branch repeating the five visibility calls with `GONE`. I prefer the single value because the two lists of views cannot drift apart later. The texts, the plate colour and the 21-character rule for the order id are carried over as they are, only one level further out.

`bindPrepayInfo` returns on null and leaves both blocks alone. A first load with a plate number followed by a load with no prepay object therefore keeps showing the old plate, which is misleading on a parking terminal. The method already hides each block when its own value is empty, so a missing object should read the same way: no plate and no time, hence both blocks `GONE`. This also applies on a first load, where the blocks are probably hidden by the layout anyway.

The handling result needs more thought, because it also drives the buttons. `bindDisposeInfo` hides `disposeExceptionButton`, `transferToOtherButton` and `transferToServiceButton` when a result arrives, and ignores a null. The `disposeInfo` field then keeps the earlier result. If an order comes back without one, the screen still claims it has been handled and offers no way to act on it. Clearing the field alone would leave the user stuck without buttons, so visibility has to be taken back together with it.

I undo the dispose section only when the field holds an earlier result. On a first load without a result nothing has been changed yet, so the buttons and the section stay exactly as the layout defines them, as now. Forcing the buttons visible on every null would impose a default I have no reason to choose here. When something was bound before, that bind is what hid the buttons, so showing them again is its exact reverse.

The dispose picture sits in a container two levels up from `disposePic`, which is shown and hidden separately from the parent of `disposeTime`. I hide both when taking a result back, since I should not assume one contains the other. A later result sets both again: the parent of `disposeTime` is made visible unconditionally, and the picture container follows whether an image is present. So null after a result and then a new result ends up correct.

I considered one reset method that clears every section before each bind. It would look tidy, but it would have to know the default visibility of every view, and those defaults live in the layout. It would also separate the clearing from the condition that decides it. Keeping the empty case next to the filled case in each bind method fits the style already used for a missing plate number or prepay time.

Another option would be to leave the leftover views alone and make the preview tolerate a position that is out of range. That would only treat one symptom: the user would still see thumbnails from the earlier load, and a tap on one would have no right picture to open. Making the layouts match the loaded order removes the cause, and the position arithmetic can stay as it is.

Callers should notice nothing else. The program opens this screen through `launchDetail`, and reads `workOrder`, `orderImageLayout` and `disposeInfo`-related views after a load; names, signatures and field types stay put. An order with two image URLs still gives two children. The one layout point worth checking is that the parent of `deviceOrderImageLayout` holds only that image row; since it is switched to visible just for "无车", that is probably so.

A test should bind two orders in a row on one screen, because a single load never reveals the fault. In device-image mode: "无车" with images, then a different description with empty lists; both layouts should have 0 children and the extra block should be `GONE`. In default mode: two URLs, then none. Then a handling result followed by null: `disposeInfo` is null, the buttons are visible and the dispose section is hidden. A last case binds prepay data and then null, and expects both prepay rows hidden.

@@ -71,8 +71,8 @@
      */
     public WorkingTaskDetails workOrder;
     /**
-     * Assigned only when a non-null task result is bound, so a reload without a result keeps the
-     * earlier value.
+     * Task result of the order loaded last; null when that order has none, so nothing of an
+     * earlier result outlives a reload.
      */
     public TaskResult disposeInfo;
     /**
@@ -462,6 +462,9 @@
             // reload brings some.
             if (TextUtils.isEmpty(workOrder.getOrderImageUrls())) {
                 ((ViewGroup) orderImageLayout.getParent()).setVisibility(View.GONE);
+                // Hidden thumbnails would still count as children, so those of an earlier load
+                // are removed as well.
+                orderImageLayout.removeAllViews();
             } else {
                 ((ViewGroup) orderImageLayout.getParent()).setVisibility(View.VISIBLE);
                 bindOrderImages(workOrder.getOrderImageUrls());
@@ -472,15 +475,16 @@
     }
 
     /**
-     * An empty or null list returns before removeAllViews, so thumbnails from an earlier bind stay
-     * in the layout. Otherwise each image becomes a 50dp square thumbnail with a 5dp end margin,
-     * showing the default picture until its thumbnail URL loads.
+     * Replaces all thumbnails in the layout; an empty or null list leaves it without any. Each
+     * image becomes a 50dp square thumbnail with a 5dp end margin, showing the default picture
+     * until its thumbnail URL loads.
      */
     public final void addImageViews(LinearLayout layout, List<OrderImage> images) {
+        // Cleared before the empty check, so thumbnails from an earlier bind never stay behind.
+        layout.removeAllViews();
         if (images == null || images.isEmpty()) {
             return;
         }
-        layout.removeAllViews();
         for (OrderImage image : images) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DensityUtil.dpToPx(50),
@@ -495,11 +499,13 @@
     }
 
     /**
-     * A null value changes nothing, so both blocks keep whatever visibility the layout or an
-     * earlier bind gave them.
+     * A null value means the order has no prepayment, so both blocks are hidden, the same as when
+     * their own values are empty.
      */
     public final void bindPrepayInfo(PrepaidInfo prepayInfo) {
         if (prepayInfo == null) {
+            prepayCarNumberBlock.setVisibility(View.GONE);
+            prepayTimeBlock.setVisibility(View.GONE);
             return;
         }
         if (TextUtils.isEmpty(prepayInfo.getPlateNumber())) {
@@ -538,36 +544,50 @@
     }
 
     /**
-     * The whole device-order section is shown only for descriptions starting with "无车"; otherwise
-     * its views keep their current visibility.
+     * The whole device-order section is shown only for descriptions starting with "无车"; for any
+     * other description it is hidden and its thumbnails are removed.
      */
     public final void bindDeviceImageInfo(WorkingTaskDetails workOrder) {
-        if (workOrder != null && workOrder.getDeviceImageDesc() != null
-                && workOrder.getDeviceImageDesc().startsWith("无车")) {
-            deviceImageTitleView.setVisibility(View.VISIBLE);
-            deviceImageCarInBlock.setVisibility(View.VISIBLE);
-            deviceImageCarNumberBlock.setVisibility(View.VISIBLE);
-            deviceImageOrderIdBlock.setVisibility(View.VISIBLE);
-            ((ViewGroup) deviceOrderImageLayout.getParent()).setVisibility(View.VISIBLE);
-            deviceImageCarInBlock.setDesc(workOrder.getCarInInfo());
-            deviceImageCarNumberBlock.setPlateColor(workOrder.getPlateColor());
-            deviceImageCarNumberBlock.setDesc(workOrder.getPlateNumber());
-            // Uses the same 21-character rule as the order-id row in bindWorkOrder.
-            if (TextUtils.isEmpty(workOrder.getOrderId()) || workOrder.getOrderId().length() < 21) {
-                deviceImageOrderIdBlock.setDesc("无");
-            } else {
-                deviceImageOrderIdBlock.setDesc(workOrder.getOrderId().substring(0, 21));
-            }
-            addImageViews(deviceOrderImageLayout, workOrder.getDeviceOrderImages());
-        }
-    }
-
-    /**
-     * A result means the order has been handled, so all three action buttons are hidden; a null
-     * result leaves the buttons and the dispose section untouched.
+        boolean noCar = workOrder != null && workOrder.getDeviceImageDesc() != null
+                && workOrder.getDeviceImageDesc().startsWith("无车");
+        int visibility = noCar ? View.VISIBLE : View.GONE;
+        deviceImageTitleView.setVisibility(visibility);
+        deviceImageCarInBlock.setVisibility(visibility);
+        deviceImageCarNumberBlock.setVisibility(visibility);
+        deviceImageOrderIdBlock.setVisibility(visibility);
+        ((ViewGroup) deviceOrderImageLayout.getParent()).setVisibility(visibility);
+        if (!noCar) {
+            deviceOrderImageLayout.removeAllViews();
+            return;
+        }
+        deviceImageCarInBlock.setDesc(workOrder.getCarInInfo());
+        deviceImageCarNumberBlock.setPlateColor(workOrder.getPlateColor());
+        deviceImageCarNumberBlock.setDesc(workOrder.getPlateNumber());
+        // Uses the same 21-character rule as the order-id row in bindWorkOrder.
+        if (TextUtils.isEmpty(workOrder.getOrderId()) || workOrder.getOrderId().length() < 21) {
+            deviceImageOrderIdBlock.setDesc("无");
+        } else {
+            deviceImageOrderIdBlock.setDesc(workOrder.getOrderId().substring(0, 21));
+        }
+        addImageViews(deviceOrderImageLayout, workOrder.getDeviceOrderImages());
+    }
+
+    /**
+     * A result means the order has been handled, so all three action buttons are hidden. A null
+     * result takes back what an earlier result changed; if none was bound before, the buttons and
+     * the dispose section are left untouched.
      */
     public final void bindDisposeInfo(TaskResult disposeInfo) {
         if (disposeInfo == null) {
+            if (this.disposeInfo != null) {
+                // 清除上次的处理结果
+                this.disposeInfo = null;
+                disposeExceptionButton.setVisibility(View.VISIBLE);
+                transferToOtherButton.setVisibility(View.VISIBLE);
+                transferToServiceButton.setVisibility(View.VISIBLE);
+                ((ViewGroup) disposeTime.getParent()).setVisibility(View.GONE);
+                ((ViewGroup) disposePic.getParent().getParent()).setVisibility(View.GONE);
+            }
             return;
         }
         // 设置处理结果
